The payment screen arranges its cards by country, but some country values stored for a user never match their region. A profile country of "Großbritannien" is not recognised even though the screen clearly means to support that name, and a value with a stray space such as "England " is missed as well. The screen then goes by another country source, so the user can see another region's order. Any supported country name should be recognised regardless of letter case, surrounding blanks or the "ß" spelling, whichever source it comes from. Unsupported or blank values should still be passed over.

The country loop in onCreateView takes a value from one source per pass and compares it with fixed upper-case spellings. The sources do not prepare that value alike. The cached user's country is upper-cased with Locale.US but not trimmed, while the SIM and network codes are trimmed and upper-cased, each with its own copy of the null check. The comparison itself is an exact equals, so any difference in preparation decides whether a region is found at all.

There are two separate faults here. The first is the missing trim on the profile value. The length check trims, so a padded value passes it, but the equals calls then see the untrimmed string. The second is subtler: the UK group lists "GROßBRITANNIEN" with a lower-case sharp s. Java upper-cases "ß" to "SS", so once a profile value has gone through toUpperCase it can never contain that letter, and this entry is dead for the very source most likely to hold a written-out country name.

Take a profile country of "Großbritannien". Today it becomes "GROSSBRITANNIEN", which differs from "GROßBRITANNIEN", so that test fails; as long as no card has been added, the next pass asks the SIM. A SIM reporting "de" then gives "DE", and the user gets the German order instead of the British one. With the new code the value is again "GROSSBRITANNIEN", but the listed spelling is now the same string, so the UK group matches on the first pass. For "England " with a trailing space, today's value is "ENGLAND " and misses "ENGLAND"; afterwards the blank is gone and it matches.

I want one preparation step for every source rather than another trim bolted onto the profile branch. The sources then only fetch, and the loop calls normalizeCountry once, just before the length check. That removes the two copied null checks and means the sources cannot drift apart again. It also covers the configuration-based sources, which probably deliver upper-case codes already; if they do, trimming and upper-casing them again changes nothing.

For the sharp s I could keep the old literal and add the "SS" spelling beside it, but after the common step the old one can never be equal to anything, so leaving it would only mislead the next reader. Switching to equalsIgnoreCase is no better: it compares character by character and does not treat "ß" and "SS" as equal, and it would have to be applied to a long list of comparisons. Replacing the one literal is enough, and the comment on the helper records why listed names need "SS". I keep Locale.US for the upper-casing, because the device locale could turn an "i" into a dotted capital on a Turkish phone and break codes such as "fi".

The edge cases stay quiet. A null from any source stays null and is skipped. A value of only blanks becomes an empty string and fails the length check, just as its trimmed length fails it today, and a single letter is skipped too. Because the value is already trimmed at that point, the check can use the plain length. A country that is on no list still matches nothing, so the later sources get their turn as they do now.

What a user notices is limited to profiles that were missed before: they now get their own region's order, which may put a different card first. Nothing changes in how the screen is opened. NavigationManager creates the fragment with its no-argument constructor and shows it with its arguments under the tag "PaymentMethodsFragment", and none of that is touched.

A test should set the cached user's country and check the resulting card order while the SIM reports a different region, so that a miss shows up. "Großbritannien", "England " and " gb" should all give the UK order. A blank profile value should still yield to the SIM country, and a lower-case SIM code with no profile country should keep working, since its upper-casing now happens in the shared step.

@@ -279,6 +279,20 @@
         Logger.log("PaymentMethodsFragment", "onConfigurationChanged.");
     }
 
+    /**
+     * Brings a country value from any source into the form the region tests in onCreateView
+     * expect: no surrounding blanks and upper case. Upper-casing turns "ß" into "SS", so the names
+     * listed there must be spelled with "SS". Example: " Großbritannien" gives "GROSSBRITANNIEN".
+     * A null value stays null.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Logger.log("PaymentMethodsFragment", "purchaseDebug:    - PaymentMethodsFragment - onCreateView");
@@ -324,22 +338,14 @@
                 String foundCountry = null;
                 if (counter == 0) {
                     if (DataCachingManager.getInstance().getCurrentUser() != null && DataCachingManager.getInstance().getCurrentUser().getCountry() != null) {
-                        foundCountry = DataCachingManager.getInstance().getCurrentUser().getCountry().toUpperCase(Locale.US);
+                        foundCountry = DataCachingManager.getInstance().getCurrentUser().getCountry();
                     }
                 } else if (cards.size() == 0 && counter == 1) {
                     tMan = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    // The SIM and network ISO codes come back in lower case, hence the trim and
-                    // upper-casing before matching.
                     foundCountry = tMan.getSimCountryIso();
-                    if (foundCountry != null) {
-                        foundCountry = foundCountry.trim().toUpperCase(Locale.US);
-                    }
                 } else if (cards.size() == 0 && counter == 2) {
                     tMan = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                     foundCountry = tMan.getNetworkCountryIso();
-                    if (foundCountry != null) {
-                        foundCountry = foundCountry.trim().toUpperCase(Locale.US);
-                    }
                 } else if (cards.size() == 0 && counter == 3) {
                     // An mcc of 0 means the configuration carries no mobile country code, so this
                     // source is skipped then.
@@ -363,9 +369,13 @@
                 counter += 1;
 
 
-                // Blank or one-letter values are skipped. The tests below compare the untrimmed
-                // value, so it must equal one of the listed upper-case spellings exactly.
-                if (foundCountry != null && foundCountry.trim().length() > 1) {
+                // Every source goes through the same step, because a profile country may be padded
+                // or in mixed case and the SIM and network ISO codes come back in lower case.
+                foundCountry = normalizeCountry(foundCountry);
+
+                // Blank or one-letter values are skipped. The normalized value must equal one of
+                // the listed upper-case spellings exactly.
+                if (foundCountry != null && foundCountry.length() > 1) {
 
                     // Each region appends, in its own order, only the methods the product enables:
                     // DE paypal, sofort, paysafe, prepay, handypay, creditCard, call2Pay; AT
@@ -451,7 +461,7 @@
                         }
                     } else if (foundCountry.equals("UK") || foundCountry.equals("GB") || foundCountry.equals("GBR") ||
                             foundCountry.equals("GREAT BRITAIN") || foundCountry.equals("UNITED KINGDOM") || foundCountry.equals("U.K.") ||
-                            foundCountry.equals("VEREINIGTES KÖNIGREICH") || foundCountry.equals("GROßBRITANNIEN") ||
+                            foundCountry.equals("VEREINIGTES KÖNIGREICH") || foundCountry.equals("GROSSBRITANNIEN") ||
                             foundCountry.equals("ENGLAND") || foundCountry.equals("SCHOTTLAND") ||
                             foundCountry.equals("SCOTLAND") || foundCountry.equals("WALES") ||
                             foundCountry.equals("NORDIRLAND") || foundCountry.equals("NORTH IRELAND") ||
